The financial cards on the "mine" page always show the customer's amount and its unit in plain text. Someone opening that page in public has no way to keep the figures off the screen, and the view holding the list cannot ask for it.

Let that view switch amounts to hidden and back at any time, and find out which state is active. While hidden, each card that has an amount shows a fixed-length mask and no unit; a card with an empty amount looks as it does now. Rows already on screen must follow the switch. Amounts stay visible by default.

Today bindCard copies item.getMoneyStr() straight into tv_number and item.getMoneyUnit() straight into tv_number_tip. Nothing between the item and the two text views can influence what appears, so the only way to keep a figure off the screen is to alter the items or hide the list. For cards that carry a person's money, a show/hide switch is an ordinary expectation, and this adapter is where the amount becomes visible text.

I considered leaving it to the owner of the list. FinancialItemViewNew builds the adapter from its own cardList, so it could overwrite the amounts there, but it would then need to keep the real values somewhere to restore them, and every refresh of the data would have to repeat the overwrite. Keeping the state in the adapter leaves the items untouched: the real amount is always there, and hiding is purely a matter of how a row is bound. The flag defaults to false, so the existing constructor call and listener registration keep compiling and get the same cards as before.

The mask is a constant of four asterisks. Replacing each character of the amount would be just as easy, but then the width of the mask would still tell an onlooker whether the figure has three digits or seven. The unit has to go as well, for the same reason: a unit that means ten thousands next to a mask still gives the order of magnitude. I blank its text by passing null to setText, which TextView treats as empty text, and do not change the view's visibility. That way there is no visibility to restore when a row is recycled, and the text view stays in the layout.

Take a card with amount "12,345.67" and unit "元". The present lines put exactly those two strings on the card, whatever the owner wants. With hiding switched on, the new lines put "****" in tv_number and nothing in tv_number_tip; with hiding off, maskAmount is false and both calls receive the same values as now.

The case to be careful with is a card whose amount is empty or null. With a mask applied blindly, such a card would suddenly look as if it held a figure. So the mask depends on both the flag and a non-empty amount: for an amount of "" and a unit of "元", the card shows an empty number and "元" in either state, just as it does today. Non-empty text that is not a number would be masked too; I accept that, because guessing which strings count as amounts is more fragile than a plain rule. The product name and marketing text stay as they are, since they probably describe the product and not the customer's own balance.

Because the flag is read at bind time, changing it alone would leave the rows on screen showing their old text until they happen to be bound again. The setter therefore calls notifyDataSetChanged after storing a new value. Every amount changes together, so a full refresh fits better than per-row notifications. When the requested value equals the current one it returns early, so an owner that sets the state on each page resume does not cause needless rebinding. Like any adapter notification, the setter belongs on the main thread, and its comment says so.

I also expose the current state through a getter, so that a toggle control can flip it without keeping a second copy that could drift. The mask goes through the same font call as the amount, so the look of the asterisks in that font still has to be checked on a device.

A test should bind one item in both states and compare the two text views, then bind an item with an empty amount while hidden and expect no mask. It should also bind a hidden row, switch hiding off, bind the same holder again and expect the real amount and unit back. Finally, it should confirm that a repeated call with the same value sends no change notification, while a real change sends one.

@@ -4,7 +4,8 @@
  * convert casts each item and passes it to bindCard, which also installs a row click listener that
  * sends the card URL and position to the OnClickListener given to setOnClickListener. A non-empty
  * text tag takes precedence over the red dot, and its container is re-positioned by
- * adjustTagMargin 100 ms after binding, once it has been measured.
+ * adjustTagMargin 100 ms after binding, once it has been measured. While setAmountHidden(true) is in
+ * effect, non-empty amounts are replaced by a fixed mask and their units are left blank.
  */
 package com.ralbenor.hdphone.view.mine.adapter;
 
@@ -42,6 +43,16 @@
      * receives clicks from rows bound earlier.
      */
     private OnClickListener clickListener;
+    /**
+     * Shown in place of a non-empty amount while amounts are hidden. Its length is fixed so that it
+     * does not hint at the number of digits.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Read when a row is bound, so rows on screen only follow a change once they are bound again;
+     * setAmountHidden takes care of that.
+     */
+    private boolean amountHidden;
 
     public FinancialAdapter(@Nullable List data) {
         super(R.layout.rv_item_financial, data);
@@ -80,11 +91,14 @@
         }
         // 数字内容
         TextView textView = (TextView) helper.getView(R.id.tv_number);
-        textView.setText(item.getMoneyStr());
+        // A card without an amount is not masked, otherwise it would look as if it had one.
+        boolean maskAmount = amountHidden && !TextUtils.isEmpty(item.getMoneyStr());
+        textView.setText(maskAmount ? AMOUNT_MASK : item.getMoneyStr());
         TextViewTools.setAkrobatExtraBoldFontFromApp(textView);
         // 数字下方的小标签
         TextView tipNumber = (TextView) helper.getView(R.id.tv_number_tip);
-        tipNumber.setText(item.getMoneyUnit());
+        // The unit alone would still reveal the order of magnitude, so it is blanked with the amount.
+        tipNumber.setText(maskAmount ? null : item.getMoneyUnit());
         // 中间下方的文案内容
         TextView productName = (TextView) helper.getView(R.id.tv_product_name);
         productName.setText(item.getName());
@@ -155,6 +169,26 @@
 
     }
 
+    /**
+     * 设置是否隐藏金额
+     * A change rebinds all rows, so call this on the main thread; setting the current value again
+     * does nothing.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (this.amountHidden == hidden) {
+            return;
+        }
+        this.amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否隐藏金额
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
     public interface OnClickListener {
         /**
          * 监听item的点击事件
